Typing a digit or a dot from the on-screen keypad ignores any selected text: the character goes in front of the selection instead of replacing it. With no cursor position the insert fails outright. Keypad typing should behave like a normal keyboard here.

Both the digit path (mode 0) and the dot path for `KeyBT_S36_NUM_P` call `getText().insert(getSelectionStart(), ...)`. That has two flaws. First, it only looks at the selection start, so a highlighted range stays in the field and the new character lands before it. Second, `getSelectionStart()` returns -1 when the text has no selection at all. Passing -1 to `insert` throws an IndexOutOfBoundsException on the UI thread, because the task is run through `runOnUiThread` by `KeyInputTool`. The comment on the dot branch even states that the selection is left in place. That is the behaviour users of a numeric keypad would not expect.

I will route both paths through one small private method. It reads both selection ends and replaces the range between them with the new text. Selections made backwards can have start greater than end, so I use `Math.min` and `Math.max` rather than trusting the order. When either end is negative, the text is appended, which is the only sensible place when there is no cursor. This is better than patching each branch separately, because the two branches share the same bug and should stay identical in behaviour. `Editable.replace` with an empty range is an insert, so the plain-cursor case keeps working exactly as now: text "12" with the cursor at 1, pressing 5, still gives "152".

The changed cases are as follows. Take text "12" with all of it selected (0..2). Pressing 5 today gives "512"; afterwards it gives "5". Pressing the dot key gives "." rather than ".12". With no selection (start -1), today the insert throws; afterwards "12" becomes "125". The clear key, Enter and Back branches are untouched. The dot comment must be rewritten since it would otherwise be false.

Tests should pin down a forward and a backward selection being replaced, a collapsed cursor inserting at its position, and a -1 selection appending instead of throwing, for both digits and the dot.

@@ -57,8 +57,8 @@
                         onCreateInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                     }
                 } else if (this.keyCode == InputKeyTools.KeyBT_S36_NUM_P) {
-                    // The dot goes in at the selection start, and selected text is left in place.
-                    this.editText.getText().insert(this.editText.getSelectionStart(), ".");
+                    // The dot replaces any selected text, and is appended when there is no cursor.
+                    replaceSelection(".");
                 } else if (this.keyCode == InputKeyTools.KeyBT_S44_NUM_CLEAR) {
                     final Editable text = this.editText.getText();
                     final int length = text.length();
@@ -71,10 +71,22 @@
                 break;
             }
             case 0: {
-                // The key code is inserted as its decimal digits, e.g. 7 becomes "7".
-                this.editText.getText().insert(this.editText.getSelectionStart(), String.valueOf(this.keyCode));
+                // The key code replaces the selection as its decimal digits, e.g. 7 becomes "7".
+                replaceSelection(String.valueOf(this.keyCode));
                 break;
             }
         }
     }
+
+    // Replaces the current selection with the given text. With no cursor (-1) the text is appended.
+    private void replaceSelection(final String value) {
+        final Editable text = this.editText.getText();
+        final int selectionStart = this.editText.getSelectionStart();
+        final int selectionEnd = this.editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            text.append(value);
+        } else {
+            text.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), value);
+        }
+    }
 }
